The history screen applies its filter to the shared Cc* globals only once, when it is first created. If the user opens an entry from the list and then goes on to another screen that resets those globals, any later reload of the history list runs with that other screen's category, search text or date filter, while the heading still names this screen's filter. Each time the history comes back into view it should show its own filter again.

In `onCreate` the activity reads the "filter" extra and writes it into `GlobalVariables.gvCcstrSearchCategory`. It also clears the sort order and the start date, clears the search text and the done-items exclusion when the filter is empty, and then calls `initLoader`. The provider probably builds the MoodClues_history_226 query from those globals every time the loader runs. The globals are shared by the whole app, though. A tap opens EeEditAnItem, and from there, or from screens reached through it, other list screens probably overwrite the same Cc* values. When the user comes back, the retained loader may reload because of a content change. It then queries with whatever the last screen left behind. The heading still reads "History: X", but the rows can belong to another category or be cut short by a leftover date.

The fix is to reassert this screen's globals every time it comes to the foreground, right before the list is rebuilt. I will move the assignments into a helper and call it from a new `onResume`, followed by `restartLoader`. `restartLoader` does what `initLoader` did on the first start, when no loader exists yet. On a return it forces a fresh query with the restored globals. That also brings in any change the user has just saved in the editor. `onCreate` keeps only the heading and stops starting the loader itself, so the first display does not run two queries. I am not keeping a field for the filter: a small helper rereads the intent extra and maps null to "", the same as the present lines do, so `onCreate` and `onResume` get the same value.

I considered setting the globals in `onCreateLoader`. That is wrong, because a retained loader's `onContentChanged` reload never calls `onCreateLoader` again, and the stale-globals case is exactly that reload. Restoring the globals in `onStart` would also work, but `onResume` is the last point before the user sees the list, so any screen that briefly covers this one has already finished its own writes.

Two examples. Today, open the history with filter "Sleep" and tap an entry. Go from there to a list screen that sets the category to "Food" with a start date, save a change, and come back. The rows can reload filtered by "Food" and the date under the heading "History: Sleep". With the new lines, `onResume` sets the category back to "Sleep" and clears the sort order and start date before restarting the loader, so the rows match the heading. With an empty filter, the search text and done-items exclusion are cleared again on every return, not only at creation.

Callers still start the activity with the same extras and see the same first list. The one visible difference is that the list is requeried on each resume. A test should open the history with a filter, change `gvCcstrSearchCategory` and `gvCcstrDateFilterFrom`, then pause and resume the activity, and check that the globals hold the screen's filter again and that the loader has restarted.

@@ -36,19 +36,7 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.LimeGreen));
         setSupportActionBar(toolbar);
 
-        String strFilter = getIntent().getStringExtra("filter");
-        if (strFilter == null) {
-            strFilter = "";
-        }
-        GlobalVariables.gvCcstrSearchCategory = strFilter;
-        // Newest first from the first entry: no sort order or start date that another screen left.
-        GlobalVariables.gvCcstrSortOrder = "";
-        GlobalVariables.gvCcstrDateFilterFrom = "";
-        if (strFilter.isEmpty()) {
-            // All history: no search text or done-items exclusion left by a list screen or a category label.
-            GlobalVariables.gvCcstrSearchText = "";
-            GlobalVariables.gvCcbExcludeFinishedDoneItems = false;
-        }
+        String strFilter = strHistoryFilter();
         ((TextView) findViewById(R.id.vtvccHeading)).setText(strFilter.isEmpty() ? "History: all entries" : "History: " + strFilter);
 
         String[] from = {"date_time_begin", "tracking_category", "tracked_item_value", "tags", "_id"};
@@ -75,7 +63,35 @@
             }
         });
 
-        getLoaderManager().initLoader(iLOADER_History, null, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from here may have reset the Cc* globals; put this screen's back before the
+        // provider rebuilds the list, so a reload never runs with another screen's filter.
+        applyHistoryGlobals(strHistoryFilter());
+        getLoaderManager().restartLoader(iLOADER_History, null, this);
+    }
+
+    private String strHistoryFilter() {
+        String strFilter = getIntent().getStringExtra("filter");
+        if (strFilter == null) {
+            strFilter = "";
+        }
+        return strFilter;
+    }
+
+    private void applyHistoryGlobals(String strFilter) {
+        GlobalVariables.gvCcstrSearchCategory = strFilter;
+        // Newest first from the first entry: no sort order or start date that another screen left.
+        GlobalVariables.gvCcstrSortOrder = "";
+        GlobalVariables.gvCcstrDateFilterFrom = "";
+        if (strFilter.isEmpty()) {
+            // All history: no search text or done-items exclusion left by a list screen or a category label.
+            GlobalVariables.gvCcstrSearchText = "";
+            GlobalVariables.gvCcbExcludeFinishedDoneItems = false;
+        }
     }
 
     @Override
